The poster dialog can only save the poster currently selected, so someone who wants the whole set has to save one, reopen the dialog, swipe and repeat. Let a long press on the save button store every poster as its own image and then close the dialog. One failing poster must not stop the rest, and the user should be told how many failed. Without storage permission, a long press should behave like a tap.

The dialog shows a carousel, but its actions are all about one page. onPageSelected is the only place that moves index, and each action reads index to fetch that page's bitmap from DiscountBannerAdapter.getViewBitmap. The save button, llShareDown, has a click listener and nothing for a long press, so holding it and letting go is just a tap. With four posters and index at 2, either gesture leads to the poster at position 2 and nothing else.

A long press on the same button suits this best. It needs no new view in the layout, it leaves the tap as it is, and getViewBitmap already takes a position, so I can call it for every i below bannerBgList.size() without touching index or moving the pager. Scrolling through the pages and saving each as it becomes selected would drag the animation into it and make index change under the user. With the same four posters, the long press now goes through positions 0, 1, 2 and 3. If the clock read 1000 throughout, the names would be 10000.jpg, 10001.jpg, 10002.jpg and 10003.jpg, so the position keeps them apart even within one millisecond.

Permissions need some care. Saving requires both storage permissions, and the tap already has a route for a user who lacks them: one explanation through QuanXianDialog, then PermissionListActivity. I don't want a second copy of that. If onLongClick returns false, Android treats the release as an ordinary click, so the existing listener runs and asks. The cost is that, after granting access, the user has to long press again to get the whole set, which seems fair.

Each page gets its own try block. If position 1 throws, the trace is printed, a counter goes up, and positions 2 and 3 are still saved; at the end the user sees 1张保存失败. When nothing throws I show no message of my own, because MediaStoreUtils.saveImages probably reports success itself. That still has to be checked, along with whether it swallows its own errors, since those would escape the count, and whether four saves mean four toasts. The dialog closes in every handled case, and an empty list simply closes it. I also rely on all pages being alive in the adapter, not only the neighbours of the selected one; that is probably so, but worth confirming with a longer list.

PageDetailActivity constructs the dialog and shows it straight away, and the constructor keeps its signature, so nothing changes there. Two comments do have to follow: the header should mention the long press, and the remark in onPageSelected that each action uses the selected page now holds only for taps. A test should pin down that a long press with permission saves one image per list entry and dismisses, that a throwing page leaves the others saved and is counted, and that without permission onLongClick returns false and saves nothing.

@@ -3,7 +3,8 @@
  * three actions: save the selected page as a JPEG, or send it as an image message to a WeChat chat
  * or to Moments. onCreate binds the views, builds the adapter and wires the listeners. The
  * page-change listener keeps index current, and each action reads index to get that page's bitmap
- * from the static DiscountBannerAdapter.getViewBitmap. Saving needs both storage permissions;
+ * from the static DiscountBannerAdapter.getViewBitmap. A long press on the save button ignores
+ * index and saves every page as its own JPEG. Saving needs both storage permissions;
  * without them the user is asked once through QuanXianDialog, and later attempts are sent to
  * PermissionListActivity.
  */
@@ -134,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place index changes, so each action uses the page the pager
+                // This is the only place index changes, so each tap action uses the page the pager
                 // last selected.
                 index = position;
             }
@@ -153,6 +154,35 @@
             }
         });
 
+        // A long press saves every poster, not only the selected one.
+        llShareDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                // Not consumed without permission, so the release counts as a tap and the click
+                // listener below asks for access.
+                if (!EasyPermissions.hasPermissions(mContext, perms)) {
+                    return false;
+                }
+                int failed = 0;
+                for (int i = 0; i < bannerBgList.size(); i++) {
+                    // One failing page must not keep the others from being saved.
+                    try {
+                        Bitmap bitmap = DiscountBannerAdapter.getViewBitmap(i);
+                        String imageName = System.currentTimeMillis() + String.valueOf(i) + ".jpg";
+                        MediaStoreUtils.saveImages(activity, bitmap, "YYB", imageName);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    ToastUtils.showShortToast(mContext, failed + "张保存失败");
+                }
+                dismiss();
+                return true;
+            }
+        });
         llShareDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
